The speed chart on an unlocked level tile misstates the programme. Heights move in steps of 20, so speeds of 65 and 79 look identical, a standstill still gets a bar, and everything from 140 up fills the tile. Nothing marks the hard stretches either.

Bars should be as high as the speed really is, on one scale for all tiles that ends at 160, with faster pieces cut off there and zero speed drawn empty. They should also show effort: blue up to 60, orange up to 100, red above, so users can judge a level before starting it.

The tile chart exists so that somebody choosing a level can see what the run looks like. At present generateStackedData gives every time piece eight segments, each one unit high, at thresholds 0, 20 and so on to 140. A segment is blue if its threshold is at or below fp.Speed and transparent otherwise. The height of a bar is therefore a count of passed thresholds, not a speed.

That counting is the cause of all the inaccuracies. With Speed 65 the thresholds 0, 20, 40 and 60 pass, so four of eight units are blue and the bar reaches half the chart. With Speed 79 the same four pass and the picture is the same. A step from 79 to 80, on the other hand, adds a whole unit. A programme that climbs gently inside one band looks flat, and one that hovers around a threshold looks jagged.

The two ends are wrong as well. The first threshold is 0 and the comparison is j <= fp.Speed, so a piece with Speed 0 still gets one blue unit, an eighth of the chart. A piece at Speed 140 already passes the last threshold and fills the column, so 140 and 155 cannot be told apart although the last band nominally runs on to 160.

Colour carries no information today beyond filled or not filled. Every filled segment is Color.BLUE, so the reader has only the height to go by, and on a small tile without axes a height is hard to put a value to. Marking effort by colour gives a second cue that needs no axis or labels, which suits a chart that deliberately switches both off.

The simplest repair would be to shrink the step from 20 to 5 or so. I don't want that: it only makes the rounding smaller, still draws something for zero, and multiplies the number of SubcolumnValue objects per piece. SubcolumnValue takes a value as well as a colour, and the present code always passes 1. Passing the real height removes the rounding altogether and needs fewer objects, at most four per column instead of eight.

The transparent segments look like waste, but they do a job I have to keep. The data sets a base of 0 and no explicit range, and the chart most likely takes its vertical range from the stacked totals. Because every column adds up to eight units today, a slow level isn't stretched to fill its tile. If I drew only the visible part, a level peaking at 50 would probably look as tall as one peaking at 150. So each column gets one transparent rest that brings its total to CHART_TOP_SPEED.

Setting the viewport by hand would be the other way to fix the scale. It would mean keeping a second description of the chart's bounds in step with the data on every bind, including the horizontal extent, which depends on the number of pieces. The transparent rest already fits the way this chart is built, so I stay with it and note by the data setup that the range depends on it.

For the top of the scale I take 160, the end of the eighth band of 20. The visible consequence is that Speed 140 no longer fills the column: it reaches 140 of 160, or 87.5 percent. That is intended, since it leaves room for the speeds that are now lumped together. Anything above 160 is cut off, because one shared scale is worth more here than showing an extreme value in full.

For the colours I stack zones inside the bar rather than painting the whole bar in the colour of its top speed. A whole-bar colour would flip completely between 60 and 61, which reintroduces the sudden jump I am trying to get rid of. With stacking, the extra unit adds a thin orange piece on top of the blue. It also keeps blue as the base of every moving piece, so the chart stays recognisable. The boundaries at 60 and 100 are a product choice and sit in one table, SPEED_ZONES, where they can be tuned without touching the drawing.

Under the new code Speed 65 gives a blue value of 60, an orange value of 5 and a transparent rest of 95. The bar stands at 65 of 160, about 41 percent of the height, instead of 50. Speed 79 gives 60, 19 and 81, so it stands at about 49 percent and is visibly taller than 65. Speed 150 gives 60, 40, 50 and a rest of 10, with the top part in red.

The edges need some care. Speed 0 must produce no coloured value, so the zone loop stops as soon as the drawn speed is not above the bottom of the next zone; only the transparent 160 remains. Exactly 60 stays entirely blue and exactly 100 has no red, by the same test. At 160 or more the rest would have height zero, and I leave it out instead of adding an empty segment. A negative value is held at zero, which matches today's picture of no blue at all for such a piece.

The declared type of Speed isn't something I want the new code to lean on. The present comparison works for any numeric type, while a float parameter wouldn't accept a double without a cast. An explicit cast to float at the call is harmless for the other cases and precise enough for a bar a few pixels wide. The column itself moves into its own method, buildSpeedColumn, together with the two label settings, so the loop over the pieces only reads the speed and collects columns.

Outside the drawing little has to change. The adapter's constructor is untouched, and LevelActivity goes on passing a page's sublist and itself. The file's opening comment and the one on generateStackedData describe the chart and would become incomplete or false, so both need rewording. What still has to be checked by eye is how orange and red stand out against the aerobic_bg drawable, since blue is the only colour used on it so far.

A test should bind an unlocked level with known speeds and read the column data back from the chart. I would pin 0, 60, 65, 100, 150, 160 and 200, checking the values and colours of each column, and that every total is 160. The boundary values matter most, because a slip between strict and non-strict comparison there would show up as an empty segment. A pair such as 65 and 79 is worth asserting as different, since that is the complaint in its plainest form.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of level tiles that binds each MetroBeanLevel into a new or recycled tile.
  * An unlocked level gets the normal background, its distance and calorie texts, and a stacked
- * column chart that generateStackedData draws from the level's TimeBulk. A locked level gets the
+ * column chart that generateStackedData draws from the level's TimeBulk. Its bars are as high as
+ * the speed of each piece and coloured by effort zone. A locked level gets the
  * lock background, with its title and chart hidden. Taps on the tile and on its chart both call
  * the bean's onClick, which decides whether a run starts.
  */
@@ -42,6 +43,23 @@
      */
     private static final int PADDING = 8;
 
+    /**
+     * Speed at the top edge of every tile chart. All tiles share it, so bars can be compared from
+     * one level to the next; a faster piece is cut off here.
+     */
+    private static final float CHART_TOP_SPEED = 160f;
+
+    /**
+     * Effort zones from slowest to fastest. The first starts at 0, each following one starts where
+     * the one before it ends, and the last must end at CHART_TOP_SPEED.
+     */
+    private static final SpeedZone[] SPEED_ZONES = {
+            new SpeedZone(60f, Color.BLUE),
+            // Orange, which Color has no constant for.
+            new SpeedZone(100f, 0xFFFFA500),
+            new SpeedZone(CHART_TOP_SPEED, Color.RED)
+    };
+
     public MetroAdapterLevel(List<MetroBeanLevel> metroBeans, Context context) {
         this.metroBeans = metroBeans;
         this.context = context;
@@ -60,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One colour band of the chart. It holds only its upper end; the lower end is the top of the
+     * zone before it.
+     */
+    private static class SpeedZone {
+        final float top;
+        final int color;
+
+        SpeedZone(float top, int color) {
+            this.top = top;
+            this.color = color;
+        }
     }
 
     public class ViewHolder {
@@ -147,35 +179,24 @@
     }
 
     /**
-     * Builds one stacked column per time piece, each made of eight unit-high segments at
-     * thresholds 0, 20, …, 140. A segment is blue when its threshold is at or below the piece's
-     * Speed and transparent otherwise. With Speed 65, thresholds 0, 20, 40 and 60 are blue and 80
-     * to 140 are transparent, so four blue units rise from the base; a Speed of 140 or more fills
-     * all eight.
+     * Draws one stacked column per time piece, in the order of the pieces. The coloured part of a
+     * column is as high as the piece's Speed and changes colour at each zone of SPEED_ZONES. With
+     * Speed 65 the column is blue from 0 to 60 and orange from 60 to 65, and the rest up to
+     * CHART_TOP_SPEED is transparent. A Speed of 0 shows no bar, and a Speed of CHART_TOP_SPEED or
+     * more fills the whole height.
      */
     private void generateStackedData(ColumnChartView chart, TimeBulkArray.TimeBulk timebulk) {
         List<Column> columns = new ArrayList<Column>();
         for(int i=0;i<timebulk.getPieceCount();i++) {
-            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>() ;
-
             TimeBulkArray.TimePiece fp = timebulk.getPiece(i) ;
 
-            for (int j = 0; j < 160; j += 20)
-            {
-                if(j <= fp.Speed)   values.add(new SubcolumnValue(1, Color.BLUE));
-                else     values.add(new SubcolumnValue(1, Color.TRANSPARENT));
-            }
-
-            Column column = new Column(values);
-            column.setHasLabels(false);
-            column.setHasLabelsOnlyForSelected(false);
-
-            columns.add(column);
+            columns.add(buildSpeedColumn((float) fp.Speed));
         }
         ColumnChartData data = new ColumnChartData(columns);
         data.setStacked(true);
         // Base 0 with no axes leaves only the bars, and disabling zoom keeps the small tile chart
-        // fixed.
+        // fixed. No vertical range is set here: every column adds up to CHART_TOP_SPEED, which
+        // keeps the scale the same on all tiles.
         data.setBaseValue(0)  ;
         data.setAxisXBottom(null) ;
         data.setAxisYLeft(null) ;
@@ -183,4 +204,34 @@
         chart.setZoomEnabled(false) ;
     }
 
+    /**
+     * Builds the column of one time piece: a coloured segment for each zone the speed reaches
+     * into, slowest zone at the base, then a transparent segment for what is left. The segments
+     * always add up to CHART_TOP_SPEED, and none of them has height 0.
+     */
+    private Column buildSpeedColumn(float speed) {
+        List<SubcolumnValue> values = new ArrayList<SubcolumnValue>() ;
+        float drawn = Math.max(0f, Math.min(speed, CHART_TOP_SPEED));
+
+        float bottom = 0f;
+        for (SpeedZone zone : SPEED_ZONES)
+        {
+            // A speed exactly on a zone's lower end does not reach into that zone.
+            if (drawn <= bottom)   break;
+            values.add(new SubcolumnValue(Math.min(drawn, zone.top) - bottom, zone.color));
+            bottom = zone.top;
+        }
+
+        // Without this rest a slow level would be stretched to the height of a fast one.
+        if (drawn < CHART_TOP_SPEED)
+        {
+            values.add(new SubcolumnValue(CHART_TOP_SPEED - drawn, Color.TRANSPARENT));
+        }
+
+        Column column = new Column(values);
+        column.setHasLabels(false);
+        column.setHasLabelsOnlyForSelected(false);
+        return column;
+    }
+
 }
